Every time the pager rebuilds a web channel page, for example when swiping away from it and back, it inflates a new WebView and downloads the channel URL again with caching off. Swiping should be cheap, and a web page that was already loaded should be shown again without a new download.

For a channel whose web type is "1", `instantiateItem` inflates `channelwebnews_container` and pulls out `channel_webnews`. It turns on JavaScript, sets `LOAD_NO_CACHE`, calls `loadUrl` with the channel URL and sets a new client from `home.createWebViewClient()`. `destroyItem` only removes the view from the container, so that WebView is thrown away. ViewPager destroys pages that move outside its offscreen limit and instantiates them again when they come back. Say a web channel sits at position 2 and the user goes to position 5 and then returns. Today that costs two inflations, two WebView setups and two full network loads, and the second load starts from a blank page. This happens on the main thread during the swipe.

I want to keep each web channel's WebView in the adapter, in a HashMap keyed by the channel's name and web URL. Later instantiations of that page reuse the same view. With the key built from both values, a channel whose URL changes gets a fresh view, while a channel that only moved to another position keeps its page. Keying by position is tempting because the method already works by position, but positions shift whenever `home.channels` changes. A stale view could then show up under the wrong channel. The name alone is not enough either, because two channels could share one.

A cached view is detached from the pager by `destroyItem`, so on reuse it usually has no parent. The detach step stays for the first use, where the parent is the inflated container. The tag is still set to the channel name on every instantiation. On the first creation, the settings, the `loadUrl` call and its order before `setWebViewClient` stay as they are. In the example above there is now one inflation and one load, and coming back to position 2 shows the page as the user left it. The downside is that cached views live as long as the adapter. The number of web channels is small, and the adapter is created once by `InfoHome`.

The header comment saying each web page is freshly inflated becomes false, and so does the inline comment about the parent, so I am rewriting both. A test should instantiate and destroy a web page twice and check that the same WebView instance comes back. It should also check that a channel with a different URL gets a new view.

@@ -1,7 +1,8 @@
 /*
  * Supplies InfoHome's channel pages to the main ViewPager, reading channels, channelItems,
- * channelViews and headerViews by the same index. Channels with web type "1" get a freshly
- * inflated web view that loads the channel URL with JavaScript on and no cache. Other channels
+ * channelViews and headerViews by the same index. Channels with web type "1" get a web view that
+ * loads the channel URL with JavaScript on and no cache; it is inflated and loaded once per
+ * channel name and URL and reused when the pager instantiates the page again. Other channels
  * reuse the prebuilt list page, detaching it from any earlier parent first. An empty list also
  * triggers a news refresh unless its header is tagged "1". Every page creation sends an
  * enter_channel event with the channel name.
@@ -24,10 +25,15 @@
 import com.zalnelix.phone.android.info.widget.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class InfoPagerAdapter extends PagerAdapter {
 
 	final InfoHome home;
+
+	// Loaded web channel pages, keyed by channel name and web URL, so swiping back to a web
+	// channel neither inflates a new WebView nor downloads the page again.
+	private final HashMap<String, WebView> webViews = new HashMap<String, WebView>();
 
 	public InfoPagerAdapter(InfoHome home) {
 		super();
@@ -80,23 +86,28 @@
 		}
 		if ("1".equals(((ChannelEntity) this.home.channels.get(position))
 				.getWebType())) {
-			LayoutInflater inflater = (LayoutInflater) this.home
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			view = inflater.inflate(
-					R.layout.channelwebnews_container, null);
-			final WebView webView = (WebView) view
-					.findViewById(R.id.channel_webnews);
-			WebSettings ws = webView.getSettings();
-			ws.setJavaScriptEnabled(true);
-			ws.setCacheMode(WebSettings.LOAD_NO_CACHE);
-			webView.setTag(((ChannelEntity) this.home.channels.get(position))
-					.getName());
-			webView.loadUrl(((ChannelEntity) this.home.channels.get(position))
-					.getWebUrl());
-			webView.setWebViewClient(this.home.createWebViewClient());
-			// The web view's parent is the inflated container, so it is detached before being
-			// added to the pager; otherwise addView would fail for a view that already has a
-			// parent.
+			ChannelEntity channel = (ChannelEntity) this.home.channels
+					.get(position);
+			String key = channel.getName() + "\n" + channel.getWebUrl();
+			WebView webView = this.webViews.get(key);
+			if (webView == null) {
+				LayoutInflater inflater = (LayoutInflater) this.home
+						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				view = inflater.inflate(
+						R.layout.channelwebnews_container, null);
+				webView = (WebView) view
+						.findViewById(R.id.channel_webnews);
+				WebSettings ws = webView.getSettings();
+				ws.setJavaScriptEnabled(true);
+				ws.setCacheMode(WebSettings.LOAD_NO_CACHE);
+				webView.loadUrl(channel.getWebUrl());
+				webView.setWebViewClient(this.home.createWebViewClient());
+				this.webViews.put(key, webView);
+			}
+			webView.setTag(channel.getName());
+			// On first use the web view's parent is the inflated container, so it is detached
+			// before being added to the pager; otherwise addView would fail for a view that
+			// already has a parent. A reused view was normally detached by destroyItem.
 			ViewParent parent = webView.getParent();
 			if (parent != null) {
 				((ViewGroup) parent).removeView(webView);
